The button that expands or collapses all sections is only an icon, and that icon has no content description. Screen reader users therefore reach a clickable element with no name, and cannot tell whether a tap will expand or collapse the list.

Let callers supply their own localized wording for each of the two states. The wording that matches the icon on screen should be announced, and a labelled control should also be announced as a button. Existing calls that supply no wording must keep compiling and behave as they do today, and nothing visible should change.

Today `ExpandCollapseButton` draws an `Icon` inside a clickable `Box`, and the `Icon` gets `contentDescription = null`. The `clickable` call passes an interaction source, a null indication and the click handler, but no role. A sighted user learns what the button does from the drawable, which is `ic_collapse_all` or `ic_expand_all` depending on `isAllExpanded`. A screen reader user gets neither a name nor a control type from this composable.

The cause is that the signature offers no way to pass the wording in. A caller could attach semantics through `modifier`, but it would then have to repeat the `isAllExpanded` decision outside the composable. I prefer two optional strings, `expandLabel` and `collapseLabel`, with the choice made inside. A single description parameter would be shorter, but the composable already picks the icon from `isAllExpanded`, and picking the label from the same flag stops the two from drifting apart.

I do not want to hard-code English text here, and I should not assume that a suitable string resource already exists. The parameters are therefore plain nullable strings that the caller resolves and localizes. Both default to null and come after `iconSize`, so source calls that use positional or named arguments still compile. Code built against the old signature has to be recompiled, which is normal for a composable inside an app.

The chosen string goes on the `Icon` as its content description. `clickable` merges the semantics of its descendants, so a screen reader reads the description as the name of the whole clickable `Box`. Setting the description on the `Box` as well would risk announcing it twice. A caller that already attaches its own description through `modifier` should pick one of the two mechanisms for the same reason; whether any caller does that still has to be checked.

The role needs some care. Always passing `Role.Button` would be simpler, but it would change what is announced for calls that supply no label. I therefore pass `Role.Button` only when the label for the current state is not null, and null otherwise. Null is also the default value of the `role` parameter of `clickable`, so an unlabelled call keeps its present semantics.

Take a call with `isAllExpanded = false`, `expandLabel = "Expand all"` and `collapseLabel = "Collapse all"`. The present signature cannot accept those strings, and the icon's description is null whatever the flag says. With the new parameters, `label` is "Expand all", the icon carries that description and the role is `Role.Button`. When the caller recomposes with `isAllExpanded = true`, `label` becomes "Collapse all" and the role stays the same. A call that gives only `isAllExpanded` and `onClick` gets a null `label`, so both the description and the role are null, as they are now.

A caller may also supply only one of the labels. With `expandLabel = "Expand all"` alone and `isAllExpanded = true`, `label` is null and the button is unlabelled in that state. I considered falling back to the other string, but that would announce "Expand all" on a button that collapses everything, which is worse than silence. The KDoc states that a null label leaves its own state without one, so the behaviour is documented. The strings are passed through unchanged, so an empty string is the caller's responsibility.

A Compose UI test should pin down both states with both labels set, checking the content description and the button role on the merged node. It should also flip `isAllExpanded` and check that the description follows. A third case without labels should confirm that the clickable node has neither a description nor a role, and that a click still invokes `onClick`. The size, tint and missing ripple are not affected, so they need no new checks. Callers will have to pass localized strings before users benefit, and that is separate work.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -30,6 +31,12 @@
  *                This is where you should place your logic to expand or collapse all child items.
  * @param modifier The modifier to be applied to the Box.
  * @param iconSize The size of the icon.
+ * @param expandLabel The localized text that screen readers announce while the expand icon is
+ *                    shown, for example "Expand all".
+ *                    When it is `null`, the button has no label in that state.
+ * @param collapseLabel The localized text that screen readers announce while the collapse icon is
+ *                      shown, for example "Collapse all".
+ *                      When it is `null`, the button has no label in that state.
  */
 @Composable
 @JvmName("ExpandCollapseButton")
@@ -37,8 +44,14 @@
     isAllExpanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    iconSize: Dp = 30.dp
+    iconSize: Dp = 30.dp,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
+    // The label follows the same flag as the icon. A missing label is not replaced by the other one,
+    // because that would announce the opposite action.
+    val label = if (isAllExpanded) collapseLabel else expandLabel
+
     // The Box fixes the tap area to iconSize and centres the icon; the indication is null, so taps
     // show no ripple.
     Box(
@@ -47,17 +60,21 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Only a labelled button announces its role, so calls without labels keep their
+                // semantics.
+                role = if (label != null) Role.Button else null,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The content description is null, so screen readers get no label for this button from the
-        // icon.
+        // The clickable Box merges the semantics of its children, so the icon's content description
+        // becomes the label of the whole button. It is null when the caller gives no label for the
+        // current state.
         Icon(
             imageVector = ImageVector.vectorResource(
                 id = if (isAllExpanded) R.drawable.ic_collapse_all else R.drawable.ic_expand_all
             ),
-            contentDescription = null,
+            contentDescription = label,
             tint = KdsTheme.colorScheme.icons().neutral.secondary,
             modifier = Modifier
                 .size(iconSize)
